When someone taps an episode, the caller shows progress directly on that row's views. Those views are reused as the season list scrolls, so a spinner started for one episode can turn up on another, and the episode still loading is shown as idle. Callers should be able to tell the list that an episode has started or finished loading, and the list should show that on the right row however far it scrolls. Rows marked this way should ignore further taps. Every other row should come up idle when it is reused. The existing tap callback must keep working as it is.

The row for an episode is a recycled holder, and binding it writes the tag and the title from `episodes[position]` and installs a click listener. That click listener hands the caller the episode together with `holder.progressBar` and `holder.imageViewPlayEpisode`. From then on, whatever the caller does to those two views is done to the holder, not to the episode. The adapter itself has no idea that anything is loading.

That is the root of the problem. Alongside the tag and title, bind touches neither the progress bar's visibility nor the play icon's. If the caller makes the bar visible on a row and the row scrolls away, the holder can go to the pool and come back for a different episode with the bar still visible. The text is fresh and the loading state is stale.

Take a season of twelve episodes. The user taps position 0, the caller sets that bar to `View.VISIBLE`, and the user scrolls until the same holder is bound for position 9. Under the present lines the tag and title come from `episodes[9]` and the bar is still `View.VISIBLE`, so the tenth episode seems to load. If the user scrolls back and position 0 gets another holder whose bar was never touched, the episode that really is loading looks idle.

The state belongs to the episode, so the adapter should hold it. I keep a set of loading episodes and give callers `setEpisodeLoading(episode, isLoading)` to change it. Bind then always draws the bar and the icon from that set. In the example, with episode 0 marked, binding position 9 finds `episodes[9]` absent from the set and puts both views back to idle, while any holder that is bound to position 0 shows the bar until the caller reports that loading is over.

A smaller option is to leave the adapter ignorant and just reset the two views on each bind. That removes the spinner from the wrong row but still loses it from the right one after scrolling. Another is to return the position from `getItemViewType` so that holders are not shared between rows, which amounts to giving up recycling to protect a visibility flag. I could also have the adapter mark an episode as loading by itself on tap, but it never learns when loading ends, so a caller that only knows the callback would be left with a permanent spinner.

The callback therefore keeps its signature and its timing. `SeriesSeasonFragment` implements that listener interface and passes itself to the constructor, so both have to stay as they are. A caller that goes on updating the handed-over views still sees its changes on the tapped row at once, since nothing rebinds the row merely because it was tapped. What changes for it is that a holder bound again starts idle unless its episode has been marked, so a spinner set only through the views no longer survives a rebind, even for the same episode. Before, that survival was down to which holder happened to come back.

One gap remains for a caller that relies only on the views. If its work finishes after the holder has moved on, it writes to a row that now shows another episode. The adapter cannot intercept writes to views it has given away, so I say in the listener's comment that they belong to a reused row and point to the new method. Moving the fragment over is probably the natural follow-up, and how it ends its loading state still has to be checked there.

Idle needs a definition, and I would rather not guess what the layout declares. The bar could start as `GONE` or `INVISIBLE`. The holder therefore records both visibilities straight after `ButterKnife.bind`, before anyone can have changed them, and an idle row gets exactly those values back. While an episode loads, the bar is `VISIBLE` and the icon is `INVISIBLE` rather than `GONE`, so the icon keeps its space and the text beside it does not shift.

For the set I compare by identity. The callback passes on the very object taken from the array, so identity is enough, and it avoids leaning on whatever equality `Episode` may define. Two distinct entries that happen to compare equal stay independent. An index-based record would work too, but the array is the caller's own and is read directly, so following the object is the safer choice if entries ever move.

Marking an episode has to refresh its row without disturbing the rest. `setEpisodeLoading` walks the array and calls `notifyItemChanged` with a payload for each matching position. With a payload the default item animator keeps the same holder, so there is no cross-fade and the views the listener received still belong to that row. The three-argument `onBindViewHolder` then redraws only the two views. If the payload list is empty, or contains anything other than this marker, it goes through the superclass to the full bind, as happens today.

I redraw even if the set did not change. A caller might have shown the bar through the views and then call `setEpisodeLoading(episode, false)`; the set has nothing to remove, but the row still needs to return to idle. An episode that is not in the array matches no position, so no row is touched. Because the method notifies the adapter, it belongs on the main thread, and its comment says so.

The click handler checks the set first. A marked row shows a spinner where the play icon was, and a second tap would ask the caller to start the same episode again, so the tap is dropped. Checking at click time rather than toggling clickability at bind time means the answer is always current, and it leaves the handling of locked and geoblocked content alone. For callers that never mark anything the set is empty and every tap goes through as now.

A test should make a holder's bar visible by hand, bind that holder to another position and expect the bar's original visibility. It should mark an episode, bind two different holders to its position and expect the bar visible and the icon invisible on both, then unmark it and expect idle. It should also click a marked row and expect no callback, click an unmarked one and expect exactly one with the same episode and views, and check that an unfamiliar payload still sets the tag and title.

@@ -3,7 +3,9 @@
  * from item_holder_serie_episode. Rows show the episode tag and title and pass taps to the
  * listener along with that row's progress bar and play icon, so the caller can show loading state
  * on the tapped row. When the content is locked or geoblocked, every row shows a disabled play
- * icon and is made non-clickable.
+ * icon and is made non-clickable. The adapter also remembers which episodes the caller has marked
+ * as loading and draws each row from that on bind, so a reused row does not bring along the loading
+ * state of the episode it showed before.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.detailseries.seriesseason;
 
@@ -26,7 +28,22 @@
 import com.talletia.iptvclient.android.idmnc.models.Episode;
 import com.talletia.iptvclient.android.idmnc.models.Series;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SeriesRecyclerViewAdapter extends RecyclerView.Adapter<SeriesRecyclerViewAdapter.SeriesRecyclerViewHolder> {
+
+    /**
+     * Change payload for rows where only the loading state has to be redrawn.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+
+    /**
+     * Episodes marked as loading, compared by identity: the listener gets the array's own objects.
+     */
+    private final Set<Episode> loadingEpisodes = Collections.newSetFromMap(new IdentityHashMap<Episode, Boolean>());
 
     Context context;
     Series series;
@@ -42,7 +59,8 @@
     public interface SeriesRecyclerViewListener {
         /**
          * The row's progress bar and play icon are handed over so the listener can update that row
-         * directly.
+         * directly. Both views belong to a row that is reused for other episodes while scrolling,
+         * so loading that may outlast the row should be reported with setEpisodeLoading instead.
          */
         public void OnClickPlaySeriesListener(Episode episode, ProgressBar progressBar, ImageView imageViewPlayEpisode);
     }
@@ -59,10 +77,19 @@
         @BindView(R.id.progress_bar_item_holder_episode)
         ProgressBar progressBar;
 
+        /**
+         * Visibilities as declared in the layout, restored whenever the row is not loading.
+         */
+        final int idleProgressBarVisibility;
+        final int idlePlayEpisodeVisibility;
+
         public SeriesRecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields from the item view; the layout must contain all five ids.
             ButterKnife.bind(this, itemView);
+            // Read here, before the listener can have changed either view.
+            idleProgressBarVisibility = progressBar.getVisibility();
+            idlePlayEpisodeVisibility = imageViewPlayEpisode.getVisibility();
         }
     }
 
@@ -73,6 +100,35 @@
         this.seriesRecyclerViewListener = seriesRecyclerViewListener;
         this.isGeoblocked = isGeoblocked;
         this.isLock = isLock;
+    }
+
+    /**
+     * Marks an episode as loading or as finished and redraws its row. The state stays with the
+     * episode while rows are reused, and a loading row ignores taps. Call on the main thread.
+     */
+    public void setEpisodeLoading(Episode episode, boolean isLoading) {
+        if (isLoading) {
+            loadingEpisodes.add(episode);
+        } else {
+            loadingEpisodes.remove(episode);
+        }
+        // Redraws even when the mark was already right, as the listener may have changed the views.
+        for (int position = 0; position < episodes.length; position++) {
+            if (episodes[position] == episode) {
+                notifyItemChanged(position, PAYLOAD_LOADING);
+            }
+        }
+    }
+
+    private void bindLoadingState(SeriesRecyclerViewHolder holder, Episode episode) {
+        if (loadingEpisodes.contains(episode)) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            // Invisible rather than gone, so the icon keeps its space in the row.
+            holder.imageViewPlayEpisode.setVisibility(View.INVISIBLE);
+        } else {
+            holder.progressBar.setVisibility(holder.idleProgressBarVisibility);
+            holder.imageViewPlayEpisode.setVisibility(holder.idlePlayEpisodeVisibility);
+        }
     }
 
     @NonNull
@@ -94,11 +150,15 @@
         Episode episode = episodes[position];
         holder.textViewTagEpisode.setText(episode.getTag());
         holder.textViewTitleEpisode.setText(episode.getTitle());
+        bindLoadingState(holder, episode);
         // Setting the listener on every bind replaces any listener left from the holder's earlier
         // use.
         holder.mViewGroupItemSeriesEpisode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingEpisodes.contains(episode)) {
+                    return;
+                }
                 seriesRecyclerViewListener.OnClickPlaySeriesListener(episode, holder.progressBar, holder.imageViewPlayEpisode);
             }
         });
@@ -112,6 +172,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SeriesRecyclerViewAdapter.SeriesRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but pure loading changes needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_LOADING) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLoadingState(holder, episodes[position]);
+    }
+
+    @Override
     public int getItemCount() {
         // Row count is the array length; an empty array shows no rows.
         return episodes.length;
